UserProfileProvider reports every profile of the user, so a work profile that has been paused counts the same as an active one. Callers should be able to opt in to a count without paused profiles. Existing callers must keep today's count.

The first value passed to UserProfileInfo is userManager.userProfiles.size. That list holds every profile associated with the current user, including a managed profile that the user has put in quiet mode. The size therefore says how many profiles exist, not how many are in use, and the constructor takes only a UserManager, so a caller has no way to ask for the narrower number.

I want a Boolean constructor parameter, skipQuietProfiles, that defaults to false, and a small private function that computes the count. Changing the count for everyone would be simpler, but it would silently alter a value that callers may already compare over time. A second field on UserProfileInfo would touch a class that is defined elsewhere and probably constructed in other places. Because a Kotlin default value alone does not keep the one-argument constructor for Java or already compiled callers, I also mark the constructor with @JvmOverloads.

UserManager.isQuietModeEnabled takes a UserHandle, which is exactly what userProfiles contains, but it only exists from Build.VERSION_CODES.N. On older versions the function has to return the full size even when the option is on, and a comment should say so. The count is still computed inside the task, so an exception from the quiet mode query arises in the same place as one from userProfiles does today.

Take a user with a personal profile and a paused work profile. The present code gives 2. With the option left at its default, the new code also gives 2. With skipQuietProfiles set to true it gives 1 on API 30 and 2 on API 23. If the work profile is active, the result is 2 in every case. A test should pin down the default count, the filtered count and the result below N, and should check that isQuietModeEnabled is never called when the option is off.

@@ -19,14 +19,26 @@
 /**
  * A module that allows you to get information about the user profiles
  */
-class UserProfileProvider(
-    val userManager: UserManager
+class UserProfileProvider @JvmOverloads constructor(
+    val userManager: UserManager,
+    // When true, profiles in quiet mode (such as a paused work profile) are left out of the count.
+    private val skipQuietProfiles: Boolean = false
 ) : ProviderSource {
+
+    private fun countProfiles(): Int {
+        val profiles = userManager.userProfiles
+        // Quiet mode cannot be read below Build.VERSION_CODES.N, so every profile is counted
+        // there.
+        if (!skipQuietProfiles || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return profiles.size
+        }
+        return profiles.count { !userManager.isQuietModeEnabled(it) }
+    }
 
     override fun getProvider(): UserProfileInfo {
         val task: (SafeWithTimeoutProContext) -> UserProfileInfo = {
             UserProfileInfo(
-                userManager.userProfiles.size,
+                countProfiles(),
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Below Build.VERSION_CODES.R the managed-profile flag is not read and stays
                     // null.
